The file browser forgets where the user was. Nothing positions the list when a folder is shown, so going back up from a subfolder need not land on the row it was opened from, and a newly opened folder need not start at its top. If the system recreates the screen, browsing starts again at the storage root. When two folders are requested quickly, the slower one can win even though it was asked for first.

Going back or refreshing should keep the user's place, opening a folder should start at the top, recreation should reopen the same folder and place, and only the last request should be shown.

I start from what happens when a folder is shown. The load finishes its disk work, hops to the main thread, replaces dirList and the contents of fileList, calls updateList on both adapters and sets currentDir. Nothing in that block tells the file list where to scroll. Whatever place the RecyclerView has afterwards is a leftover from the previous folder, probably the same row number, since updateList most likely just swaps the data and notifies.

That leftover is wrong in both directions. Suppose DCIM is scrolled so that "Holiday", at index 12, is the top row, and the user opens it. The new folder then probably appears around its own row 12 instead of its start. If the user scrolls that folder to row 40 and goes back, DCIM is shown near row 40 or clamped to its end, and "Holiday" has to be found again. For a file browser, going down and up is the basic movement, so this matters more than it looks.

The second loss is recreation. currentDir is initialised to the external storage directory and lives only in the instance, as do the lists. A rotation, or a return after the process was reclaimed, builds a new instance whose first load is the root again. The user loses both the folder and the place in it.

The third loss is ordering. loadDirectory launches an independent coroutine on GlobalScope for every call, and each one launches another on the main dispatcher to publish. If a folder with thousands of entries is requested first and a small one second, the small one can publish first and the large one then overwrites it. The user ends up in a folder they have already moved away from. It belongs in the same piece of work, because remembering a place per folder is worthless if the wrong folder can arrive last.

For the place itself, the obvious choice is to keep the layout manager's own saved state per folder. I decide against it because that state is tied to a row number, and rows shift in a live folder. Toggling hidden files is enough: if three hidden folders sort ahead of "Holiday", it moves from 12 to 15, and restoring row 12 shows something else. So I record the entry's name together with its old position and pixel offset. With an offset of -20, the new code finds "Holiday" at 15 and puts it back 20 pixels above the edge.

The old position is kept for the case where the name is gone. If "Holiday" has been deleted and only 8 entries remain, the lookup fails and position 12 is limited to index 7, the last row. If the folder is now empty, the result is -1, which is the layout manager's "no position" value, so there is nothing to scroll to and nothing breaks.

One case needs special care: a list already at its top. If I anchored it by name, pressing the eye would insert hidden folders above the first row and then scroll them out of sight, so the button would seem to do nothing. When the first row is fully visible at position 0, I therefore drop the anchor rather than store one, and a folder without an anchor is shown from the top. Being at the top then means staying at the top, whatever sorts in first.

The moment of recording matters too. The main-thread block is the right spot, before fileList is cleared, because at that point fileList still holds the outgoing folder and currentDir still names it. Recording at tap time would miss any scrolling done while the load runs. An empty fileList means nothing has been shown yet or the folder is empty, and in both cases I return early, which also protects anchors that were just restored from saved state.

Opening a folder must start at the top even if it was visited before, while going back must not. The breadcrumb trail already expresses that difference. After each load I keep only anchors whose folder is on the new trail. Leaving Camera for DCIM records Camera and immediately drops it, while DCIM's anchor survives and is used. Jumping several crumbs up works the same way, a refresh of the same folder finds the anchor recorded a moment earlier, and the map can never grow beyond the depth of the trail.

For recreation I save currentDir, the trail and the anchors as plain strings and ints, which a Bundle holds without a custom Parcelable. They are read back before super.onCreate, so currentDir is already right when setUpViews calls loadDirectory. I am inferring that the base class runs setUpViews during its own onCreate; that is worth checking, though any later moment would do just as well. Restoring the trail early also keeps a very quick back press going to the parent folder, since back works on the breadcrumbs.

The saved folder may have vanished in the meantime. In that case I ignore the whole saved state and begin at the storage root, as happens today, instead of presenting an empty folder. I leave showHidden out of the saved state on purpose: the eye icon may carry its own appearance elsewhere, and restoring the flag alone could make the two disagree. A hidden anchor row that is no longer listed simply falls back to its old position.

For ordering I keep the Job of the latest load and cancel it when a new one starts, then publish through withContext inside the same coroutine instead of launching a second, unrelated one. Cancelling does not interrupt listFiles, but the cancelled load cannot enter the main-thread block. Requests come from taps and back presses, so the cancel and the publish both run on the main thread and cannot interleave. I also cancel in onDestroy, so a slow read no longer updates the adapters of a dead screen. A lifecycle-bound scope would be tidier, but I would first have to confirm that dependency, and GlobalScope is what the code uses now.

Callers keep what they have. The item click listeners go through refreshDirectory with an activity and a file, and loadDirectory's signature does not change. An existing test presses back on this activity, so I make sure the only new work loadDirectory does before launching is to cancel and store a job. Neither the layout manager nor the anchors are touched until a result is published.

Tests should pin the visible outcomes. Scroll DCIM to row 12, open a subfolder, check that it starts at row 0, go back and check that the same entry is on top with the same offset. Repeat with an entry inserted above it and with the entry deleted. Show hidden files while at the top and expect the first hidden folder to be visible. Recreate the activity in a nested folder and expect that folder, its trail and its place. Finally, request two folders in a row with the first one slow, and expect only the second to be shown.

@@ -5,18 +5,23 @@
  * the companion functions to reload a folder or open a file: audio and video go to VideoActivity,
  * and images go to ImageDetailsActivity together with the other images in their folder. Back
  * presses pop the last breadcrumb and reload the folder before it, until only the root crumb is
- * left.
+ * left. Every folder on the trail keeps its scroll place, so going back up lands on the row the
+ * user left. The open folder and those places also survive when the activity is recreated.
  */
 package com.talvalia.android.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import com.talvalia.DirItemClickListener
 import com.talvalia.FileItemClickListener
 import com.talvalia.FileTypes
@@ -55,9 +60,22 @@
      */
     var dirList = ArrayList<File>()
     /**
-     * The folder setUpViews loads first. It is updated only after a load has reached the adapters.
+     * The folder setUpViews loads first: the storage root, or the folder that was open before the
+     * activity was recreated. It is updated only after a load has reached the adapters, so from
+     * then on it names the folder on screen.
      */
     private var currentDir: File = Environment.getExternalStorageDirectory()
+    private lateinit var fileLayoutManager: LinearLayoutManager
+    /**
+     * The scroll places of the folders on the breadcrumb trail, keyed by absolute path. A folder
+     * without an entry is shown from its top. Used only on the main thread.
+     */
+    private val scrollAnchors = HashMap<String, ScrollAnchor>()
+    /**
+     * The load that was started last. Starting another one cancels it, so a slow folder cannot
+     * replace one that was asked for later.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Compares names ignoring case, so "apple" sorts before "Banana". DIRECTORIES and FILES are
@@ -75,8 +93,97 @@
     }
 
     /**
-     * Both adapters must be assigned before loadDirectory runs, because its main-thread block
-     * calls updateList on each of them.
+     * A place in a file list: the name of the topmost entry, its position at that time, and the
+     * distance in pixels from the top of the list to the top of its row. The distance is negative
+     * when the row was partly scrolled off.
+     */
+    private class ScrollAnchor(val name: String, val position: Int, val offset: Int) {
+        /**
+         * The entry is looked up by name, because other entries may have come or gone above it. If
+         * it is gone itself, the old position is used, limited to the last row. The result is -1
+         * for an empty list.
+         */
+        fun positionIn(files: List<File>): Int {
+            val index = files.indexOfFirst { it.name == name }
+            return if (index >= 0) index else position.coerceAtMost(files.size - 1)
+        }
+    }
+
+    /**
+     * The saved place is read before super.onCreate, so that currentDir is already right when
+     * setUpViews starts the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePlace(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollAnchor()
+        outState.putString(STATE_DIR, currentDir.absolutePath)
+        outState.putStringArrayList(STATE_TRAIL, ArrayList(dirList.map { it.absolutePath }))
+
+        // The four anchor lists run in parallel: index i describes the same folder in each.
+        val anchors = scrollAnchors.entries.toList()
+        outState.putStringArrayList(STATE_ANCHOR_DIRS, ArrayList(anchors.map { it.key }))
+        outState.putStringArrayList(STATE_ANCHOR_NAMES, ArrayList(anchors.map { it.value.name }))
+        outState.putIntArray(
+            STATE_ANCHOR_POSITIONS,
+            anchors.map { it.value.position }.toIntArray()
+        )
+        outState.putIntArray(
+            STATE_ANCHOR_OFFSETS,
+            anchors.map { it.value.offset }.toIntArray()
+        )
+    }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    private fun restorePlace(state: Bundle) {
+        val dir = File(state.getString(STATE_DIR) ?: return)
+        // The folder may have been deleted in the meantime. Browsing then starts at the root.
+        if (!dir.isDirectory) return
+        currentDir = dir
+        // The first load replaces the trail. Until then it lets a back press find the parent.
+        state.getStringArrayList(STATE_TRAIL)?.mapTo(dirList) { File(it) }
+
+        val dirs = state.getStringArrayList(STATE_ANCHOR_DIRS) ?: return
+        val names = state.getStringArrayList(STATE_ANCHOR_NAMES) ?: return
+        val positions = state.getIntArray(STATE_ANCHOR_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_ANCHOR_OFFSETS) ?: return
+        for (i in dirs.indices) {
+            scrollAnchors[dirs[i]] = ScrollAnchor(names[i], positions[i], offsets[i])
+        }
+    }
+
+    /**
+     * Notes where the folder on screen is scrolled to. This must run while fileList and currentDir
+     * still belong to that folder.
+     */
+    private fun rememberScrollAnchor() {
+        // Either nothing has been shown yet, and a restored place must stay, or the folder is empty.
+        if (fileList.isEmpty()) return
+        val position = fileLayoutManager.findFirstVisibleItemPosition()
+        val entry = fileList.getOrNull(position) ?: return
+        val row = fileLayoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = fileLayoutManager.getDecoratedTop(row) - margin - fileLayoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays at its top, so hidden folders that sort first come into view
+            // when they are switched on.
+            scrollAnchors.remove(currentDir.absolutePath)
+        } else {
+            scrollAnchors[currentDir.absolutePath] = ScrollAnchor(entry.name, position, offset)
+        }
+    }
+
+    /**
+     * Both adapters and fileLayoutManager must be assigned before loadDirectory runs, because its
+     * main-thread block uses all of them.
      */
     override fun setUpViews() {
         val toolBarBinding = binding.toolBarBinding
@@ -95,7 +202,8 @@
 
         fileAdapter = RVFileAdapter("FILE")
         binding.rvFile.adapter = fileAdapter
-        binding.rvFile.layoutManager = LinearLayoutManager(MyApp.appContext)
+        fileLayoutManager = LinearLayoutManager(MyApp.appContext)
+        binding.rvFile.layoutManager = fileLayoutManager
         fileAdapter.listener = FileItemClickListener(this)
         loadDirectory(currentDir)
     }
@@ -111,6 +219,13 @@
 
 
     companion object {
+        private const val STATE_DIR = "CURRENT_DIR"
+        private const val STATE_TRAIL = "DIR_TRAIL"
+        private const val STATE_ANCHOR_DIRS = "ANCHOR_DIRS"
+        private const val STATE_ANCHOR_NAMES = "ANCHOR_NAMES"
+        private const val STATE_ANCHOR_POSITIONS = "ANCHOR_POSITIONS"
+        private const val STATE_ANCHOR_OFFSETS = "ANCHOR_OFFSETS"
+
         fun getBinding(activity: FileManagerActivity): ActivityFileManagerBinding {
             return activity.binding
         }
@@ -184,8 +299,13 @@
         return mediaBean
     }
 
+    /**
+     * Call this on the main thread. Only the folder asked for last is shown: a load that is still
+     * running is cancelled, and whatever it has read is thrown away.
+     */
     fun loadDirectory(file: File) {
-        GlobalScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
             // For the root "/storage/emulated/0" and the folder ".../DCIM/Camera", the pieces are
             // ["", "DCIM", "Camera"]. The empty piece is skipped, which gives the crumbs root,
             // root/DCIM/ and root/DCIM/Camera/.
@@ -219,8 +339,10 @@
             val files = file.listFiles(filesFilter)
             files?.sortWith(FileNameComparator.FILES)
             // The lists and adapters are changed only on the main thread, after the slow disk work
-            // is finished.
-            GlobalScope.launch(Dispatchers.Main) {
+            // is finished. A load that has been cancelled by then does not enter this block.
+            withContext(Dispatchers.Main) {
+                // fileList still holds the outgoing folder here, and currentDir still names it.
+                rememberScrollAnchor()
                 dirList = crumbs
                 fileList.clear()
                 if (dirs != null) {
@@ -232,6 +354,19 @@
                 dirAdapter.updateList(dirList)
                 fileAdapter.updateList(fileList)
                 currentDir = file
+
+                // Only folders on the trail keep their place, so a folder that was left by going
+                // back starts at its top when it is opened again.
+                scrollAnchors.keys.retainAll(crumbs.map { it.absolutePath })
+                val anchor = scrollAnchors[file.absolutePath]
+                if (anchor == null) {
+                    fileLayoutManager.scrollToPositionWithOffset(0, 0)
+                } else {
+                    fileLayoutManager.scrollToPositionWithOffset(
+                        anchor.positionIn(fileList),
+                        anchor.offset
+                    )
+                }
             }
         }
 
